The pull-up helper in the approval list tests sends every touch event with one and the same timestamp. The 700-pixel pull therefore takes no time at all. Anything that measures a gesture's duration or speed sees a degenerate gesture, and the events are never recycled. The paging test also cannot tell a pull that loaded nothing from one that worked until a later, unrelated check fails. It never shows that going back to the waiting tasks drops the pulled page. The pull should behave like a real finger, and the test should pin down both outcomes.

The pull in this file is built by hand in `pullUp`. It scrolls the list to its last row with `setSelection(list.getCount() - 1)` and lays it out through `app.screenText()`. It then reads `SystemClock.uptimeMillis()` once into `t` and dispatches a down at y 1000, seven moves from 900 to 300 in steps of 100, and an up at 300. Every one of those `MotionEvent.obtain(t, t, ...)` calls passes `t` as both the down time and the event time. The comment even says so: "all stamped with the one time t".

That is the weakness I want to fix. To the list, and to any pull-to-refresh logic sitting on it, this is a 700-pixel gesture that starts and ends in the same millisecond. Code that derives a speed from the event times has nothing sensible to divide by. That includes a `VelocityTracker` on release, a fling check, or a check that a pull lasted long enough to count. Depending on how that code guards against a zero interval, the pull may be read as an infinite fling, as no movement at all, or as something in between. A test that passes today may be passing for the wrong reason, and it may stop passing for reasons that have nothing to do with paging.

The events are also never recycled. `MotionEvent.obtain` hands out pooled objects, and the helper drops nine of them per pull on the floor. That is harmless in one test, but it is not how such events are meant to be handled.

The paging test has a related gap. After `pullUp`, the next check is `assertEquals(25, audit.taskItems.get(0).getRowCount())`, which is the same value it had before the pull. If the pull loads nothing, that check still holds. The failure only shows up at the later drag, as a missing "张三的销假单" on screen, which points at scrolling rather than at the pull.

The last part of the test says "Another state starts again from its first page". It then switches to 已处理 and only checks that the handled leave shows. It never comes back to 未处理 to see that the waiting list really restarted from its first page rather than keeping the rows it gained from the pull.

I considered simply changing the stamps to `t + k * 16` and leaving the rest alone. But if the fake clock stays at `t` while the events claim later times, the list receives events from the future. I would rather keep the stamps and the clock moving together. So each event after the down is preceded by `app.run(PULL_STEP_MILLIS)`, with `PULL_STEP_MILLIS` set to 16, about one frame, and `t` is advanced by the same amount. `app.run` is what this file already uses to give the app time, so it probably advances the clock the stamps are compared with. Even if it does not, the stamps still increase, which is the part that matters for speed. The down time stays fixed at the down's own time for every event, as a real gesture reports it. I keep the `app.screenText()` call between moves, since it is what lets the list lay out between steps today.

Recycling goes into a small `touch` helper that obtains the event at x 500, dispatches it and recycles it in a `finally`. The nine dispatches then read as one line each, and no event escapes even if dispatch throws. The x of 500 and the y values are the same as today, so the geometry of the pull does not change. Only its timing does, and the events are now returned to the pool.

To make the pull's effect checkable, `pullUp` records `list.getCount()` after the scroll to the end. It returns the difference from the count after the final `app.run(1500)`. It is private and has no other callers, so changing it from `void` to `int` costs nothing.

In the test I first take the list once into a local and note `firstPageRows = list.getCount()`. I then assert that `pullUp(list)` returns more than zero, so a pull that loads nothing fails right there with a clear cause. I keep the comment and the existing row-count check of the first day group, because it still says something different: the first page stays in place under the appended one.

At the end of the test, after the existing 已处理 check, I switch back to 未处理 and pin down what "starts again from its first page" means for the waiting list. The first day group holds 25 rows again. `list.getCount()` equals `firstPageRows`. "张三的销假单" is not on screen, just as at the very start of the test. A further `pullUp(list)` again gains rows, which shows the page counter was reset and not left pointing past the end. The equality of counts rests on the list view being the same instance across the reload and on the groups expanding the same way each time. Both are probably true, since it is the same activity and the same adapter, but the assertion will tell if not.

Take one example. Say the pull starts at clock value 10000. Today the down, all seven moves and the up carry event time 10000 and down time 10000, so the gesture lasts 0 ms for 700 pixels. With the change, the down carries 10000 and the moves carry 10016, 10032, and so on up to 10112. The up carries 10128, all with down time 10000. The gesture lasts 128 ms, about 5470 pixels per second, which is a brisk but ordinary pull.

For the counts, suppose the first page shows N entries in the list. Today nothing records N, and a pull that returns N again passes the following assertion silently. With the change, `pullUp` returns the count after loading minus N. Anything of zero or less fails at once. Coming back from 已处理 must give exactly N again.

Edge cases I have checked against the lines themselves: the loop bounds stay `y = 900; y >= 300; y -= 100`, so there are still seven moves. The down is sent before any `app.run`, so the gesture starts at the moment the list was scrolled to its end. The final `app.run(1500)` is unchanged, so the time given for the page to load and show is unchanged. The class comment says `pullUp` sends raw touch events, and the helper's comments describe the single-timestamp stamping. I update both so that neither claims the old behaviour.

Nothing here loosens a check. Every existing assertion in the paging test stays in place with the same values. The new ones only narrow what counts as a pass. The other two tests do not use `pullUp` and are left untouched.

@@ -4,7 +4,7 @@
  * filter, the handled-state filter and the search each reload the list. Rows picked with tick feed
  * the bottom approve and reject buttons. approveElsewhere posts straight through
  * ComponentRequester under a second login, so the app's later batch meets a task that is already
- * handled. pullUp sends raw touch events to load the next page.
+ * handled. pullUp sends raw touch events, spaced in time like a finger's, to load the next page.
  */
 package wa.android.hrattendance.activity;
 
@@ -41,6 +41,9 @@
 /** The approval task list: grouping, filters, search, paging and the batch actions. */
 @RunWith(RobolectricTestRunner.class)
 public class AuditActivityTest extends ApprovalTestSupport {
+
+    /** Time between two touch events of a pull, about one frame. */
+    private static final int PULL_STEP_MILLIS = 16;
 
     @Test
     public void listsTasksByDayFilteredByTypeStateAndSearch() throws Exception {
@@ -181,7 +184,11 @@
         assertEquals(25, audit.taskItems.get(0).getRowCount());
         assertFalse(app.screenText().contains("张三的销假单"));
 
-        pullUp(app.view(app.id("taskMain_taskListExListView")));
+        ListView list = app.view(app.id("taskMain_taskListExListView"));
+        int firstPageRows = list.getCount();
+        // The pull has to bring rows of its own, so a pull that loads nothing fails here and not
+        // at the drag below.
+        assertTrue(pullUp(list) > 0);
         // The next page goes under the first one, which stays.
         assertEquals(25, audit.taskItems.get(0).getRowCount());
         // Dragging by 1500 pixels scrolls down to where the second page's older tasks appear.
@@ -192,23 +199,54 @@
         app.click(app.id("btnHandleType"));
         app.pickInPopup("已处理");
         assertTrue(app.screenText().contains("2026-12-01\n张三的请假单\n"));
-    }
-
-    /** Scrolls the list to its end and drags it up past its footer. */
-    private void pullUp(ListView list) {
+
+        // Coming back to the waiting tasks starts from their first page too: the pulled page is
+        // gone until the list is pulled again.
+        app.click(app.id("btnHandleType"));
+        app.pickInPopup("未处理");
+        assertEquals(25, audit.taskItems.get(0).getRowCount());
+        assertEquals(firstPageRows, list.getCount());
+        assertFalse(app.screenText().contains("张三的销假单"));
+        assertTrue(pullUp(list) > 0);
+    }
+
+    /**
+     * Scrolls the list to its end and drags it up past its footer the way a finger would, and
+     * returns how many rows the list gained from it.
+     */
+    private int pullUp(ListView list) {
         // Jumps to the last row first, so the drag starts at the list's end.
         list.setSelection(list.getCount() - 1);
         app.screenText();
-        long t = SystemClock.uptimeMillis();
+        int before = list.getCount();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         // A down at y 1000, moves from 900 to 300 in steps of 100, and an up at 300 make a
-        // 700-pixel pull upward, all stamped with the one time t.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1000, 0));
+        // 700-pixel pull upward. Every event after the down comes PULL_STEP_MILLIS after the one
+        // before it and keeps the down's time as its gesture start, so the pull lasts as long as
+        // a real one and has a finite speed.
+        touch(list, down, t, MotionEvent.ACTION_DOWN, 1000);
         for (int y = 900; y >= 300; y -= 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+            app.run(PULL_STEP_MILLIS);
+            t += PULL_STEP_MILLIS;
+            touch(list, down, t, MotionEvent.ACTION_MOVE, y);
             app.screenText();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 300, 0));
+        app.run(PULL_STEP_MILLIS);
+        t += PULL_STEP_MILLIS;
+        touch(list, down, t, MotionEvent.ACTION_UP, 300);
         // Gives the next page time to load and show.
         app.run(1500);
+        return list.getCount() - before;
+    }
+
+    /** Sends one touch event at x 500 and recycles it once the list has handled it. */
+    private static void touch(ListView list, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 500, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
